The minute chart's lifecycle is backwards. Stopping the block fires a fresh quote request, and resuming it cancels whatever is in flight. So a hidden chart keeps the network busy, and a chart that comes back on screen has nothing loading. Starting, stopping and resuming should mean what they say. Start loads the current stock. Stop cancels the work and holds back drawing. Resume picks loading up again and shows any update that arrived while the block was away. Charts fed from outside through setRequest must keep updating as they do now.

Today onStart does nothing but call onStop. onStop first calls onResume, which runs super.onResume() and calls cancelAll() on requestTask if one exists. It then reads getData(), builds a new ReportRequest, wires up the file cache and the "onHttpResponse" callback, submits the request and enqueues it on a new OperationQueue. So the method named onStop is the one that loads, and the method named onResume is the one that cancels. Whatever drives the block's lifecycle gets the opposite of what it asks for.

Take a host that calls onStart when the chart appears, onStop when it is hidden and onResume when it returns. Under the present lines, onStart cancels nothing, since requestTask is still null, and queues request one. onStop cancels request one and queues request two, which keeps running and retrying while the chart is off screen. onResume cancels request two and queues nothing, so the visible chart has no request in flight. The new lines give the expected sequence. onStart queues request one, onStop cancels it, and onResume sees that nothing is queued and queues request two.

The loading logic itself is fine, so I keep it word for word. I move it into a private loadRequest method whose first step is a new private cancelRequests helper. That helper calls cancelAll() and then sets requestTask to null. Clearing the field matters because it becomes the signal onResume uses to decide whether loading was interrupted. The existing comment saying that no request is made without a stock or with goodsId 0, "but the earlier request has already been cancelled", stays true. loadRequest still cancels before it checks getData().

onStart becomes: mark the block as started, clear pending, and call loadRequest. onStop becomes: mark the block as not started and call cancelRequests. onResume keeps calling super.onResume() first, as before, then marks the block as started. If requestTask is null it calls loadRequest. That covers both a resume after a stop and a resume with no earlier onStart. If a request is still queued, onResume leaves it alone and so avoids a needless resubmission.

For the started state I add a private field. I give the existing protected pending field a real meaning: an update arrived while the block was stopped. Both fields are volatile. onHttpResponse is probably invoked from the request's worker thread, while onStop and onResume run on the UI thread, so the flags cross threads. Marking the existing field volatile keeps its name, type and visibility, so a subclass such as CBlockCurSmall that touches it still compiles.

Holding back drawing while stopped happens in two places. In onHttpResponse, if the block is not started, I set pending and return instead of posting message 10001. In onStop, if handler2 already holds a 10001 message, I remove it with removeMessages and set pending. That way a redraw queued just before the stop does not run while the block is hidden. Both hasMessages and removeMessages are plain Handler methods, and the handler is already a field here.

On resume, a pending update is flushed by calling updateChart directly rather than posting. onResume runs on the UI thread, where updateChart normally runs from the handler anyway. The order matters. updateChart reads the result through this.request. If loadRequest ran first, it would replace this.request with a fresh ReportRequest whose result holds no minutes yet. updateChart would then leave the chart untouched, because it skips null or empty minute lists, and the held update would be lost. So onResume flushes first and reloads second.

setRequest needs care, because other parts of the program call it: the news list adapter passes each item's stored request, and the DianJing module passes its own. Those charts may never see onStart at all. If setRequest were gated on the started flag, they would never draw. So setRequest keeps posting 10001 unconditionally whenever the request is non-null. I only route it through a small postUpdate helper, which onHttpResponse shares, so message 10001 is built in one place. A null request is still stored without posting, as before.

The one gate on externally supplied requests is in onStop. If such a chart is stopped while its 10001 message is still queued, the message is dropped and pending is set. On the next onResume, the direct updateChart call redraws it from the stored request. If that chart has a stock set, onResume then also loads its own request, just as onStop did under the old code.

I considered a simpler route: swap the two bodies so onStop cancels and onResume loads, with onStart calling onResume. That would still make onResume resubmit on every call, even when a request is healthy in the queue. It would also call super.onResume() from onStart, which the parent may not expect. Keeping the loading in its own method lets each lifecycle method do only its own job. I also thought about ignoring callbacks whose argument is not the current request. But I do not know for sure that the callback hands back the same object, and the comment already says the argument is unused, so I leave that alone.

There is a narrow race. A worker thread may read started as true just before onStop runs, and then post 10001 after onStop has checked the handler. That one redraw then happens while the block is stopped. It is harmless, since updateChart only copies data into the chart and invalidates it, and closing it would need locking that the rest of this class does not use.

Some cases stay as they were. With no stock or goodsId 0, nothing is loaded and requestTask stays null, so every onResume tries again, which is cheap because getData() is checked first. With chartArea unbound, updateChart still returns at once, and a flush on resume simply clears pending. setRetries is still applied after submit, in the same order as now, because I do not know whether the queue relies on that order.

The file header comment currently says that onStart and onStop both cancel and submit. I rewrite it to describe the new division of work and the deferred redraw. I also update the handler2 comment so it records that responses arriving while stopped do not post.

A test should pin down that onStart followed by onStop leaves no queued request and that a following onResume queues exactly one. A second case: when onHttpResponse fires after onStop, nothing is posted, and onResume calls updateChart once before reloading. A third: setRequest on a block that has never started still posts 10001. A fourth: with goodsId 0, onStart and onResume create no request and leave an earlier setRequest request in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an intraday minute chart for the current stock in a CTrlPiccurArea found after inflation.
- * onStart and onStop cancel any queued ReportRequest and submit a new one when a stock with
- * nonzero goodsId is set; the callback, like setRequest, only posts message 10001 to handler2, and
- * updateChart copies the MinuteResponse into the chart. Drag, move and touch-up events drive the
- * chart's selection.
+ * onStart submits a new ReportRequest when a stock with nonzero goodsId is set, onStop cancels the
+ * queued request, and onResume submits again if nothing is queued. The callback, like setRequest,
+ * only posts message 10001 to handler2, except that responses arriving while stopped are held and
+ * drawn on resume; updateChart copies the MinuteResponse into the chart. Drag, move and touch-up
+ * events drive the chart's selection.
  */
 package com.galvizo.yicai.info.views;
 
@@ -31,13 +32,17 @@
 	protected ReportRequest request;
 	// 明细请求任务
 	private OperationQueue requestTask;
-	protected boolean pending = false;
+	// An update arrived while the block was stopped; it is drawn on the next onResume.
+	protected volatile boolean pending = false;
+	// True between onStart/onResume and onStop.
+	private volatile boolean started = false;
 	// 周期
 	protected byte periodType = 0;
 	// 分时图
 	protected CTrlPiccurArea chartArea = null;
 	/**
-	 * Receives message 10001 from setRequest and onHttpResponse.
+	 * Receives message 10001 from setRequest and onHttpResponse; onHttpResponse does not post
+	 * while the block is stopped.
 	 */
 	protected Handler handler2 = new CurChartHandler(this);
 
@@ -90,9 +95,7 @@
 		// A null request is stored but posts no update message.
 		if (this.request != null) {
 			// 设置更新标志
-			Message msg = new Message();
-			msg.what = 10001;
-			this.handler2.sendMessage(msg);
+			this.postUpdate();
 		}
 	}
 
@@ -101,7 +104,9 @@
 	 */
 	@Override
     public final void onStart() {
-		this.onStop();
+		this.started = true;
+		this.pending = false;
+		this.loadRequest();
     }
 	
 	@Override
@@ -160,8 +165,62 @@
 	//------------------------------------------------------------------------------
     @Override
     public final void onStop() {
+        this.started = false;
+
         // 取消上次请求
-        this.onResume();
+        this.cancelRequests();
+
+        // A redraw already queued for handler2 is held for onResume instead of being drawn while
+        // the block is hidden.
+        if (this.handler2.hasMessages(10001)) {
+            this.handler2.removeMessages(10001);
+            this.pending = true;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.started = true;
+
+        // Draw a held update before any reload replaces the request it was read from.
+        if (this.pending) {
+            this.pending = false;
+            this.updateChart();
+        }
+
+        // Nothing queued: either nothing was loaded yet or onStop cancelled it.
+        if (null == this.requestTask) {
+            this.loadRequest();
+        }
+    }
+
+    /**
+     * Cancels the queued request, if any, and forgets the queue.
+     */
+    private void cancelRequests() {
+        // requestTask stays null until a request is queued and again after it is cancelled.
+        if (null != this.requestTask) {
+            this.requestTask.cancelAll();
+            this.requestTask = null;
+        }
+    }
+
+    /**
+     * Asks handler2 to redraw the chart from the current request.
+     */
+    private void postUpdate() {
+        Message msg = new Message();
+        msg.what = 10001;
+        this.handler2.sendMessage(msg);
+    }
+
+    /**
+     * 实例化并提交分时请求
+     */
+    private void loadRequest() {
+        // 取消上次请求
+        this.cancelRequests();
 
         // 实例化请求
         AlertStock data = this.getData();
@@ -196,16 +255,6 @@
         this.requestTask.enqueue(this.request);
     }
 
-    @Override
-    public final void onResume() {
-        super.onResume();
-
-        // requestTask stays null until the first request is queued.
-        if (null != this.requestTask) {
-            this.requestTask.cancelAll();
-        }
-    }
-
 	//------------------------------------------------------------------------------
 
 	/**
@@ -250,10 +299,12 @@
 	 */
 	public void onHttpResponse(ReportRequest response) {
 		// The response argument is not read here; updateChart reads the result through the request
-		// field.
-		Message msg = new Message();
-		msg.what = 10001;
-		this.handler2.sendMessage(msg);
+		// field. While the block is stopped the redraw is held until onResume.
+		if (!this.started) {
+			this.pending = true;
+			return;
+		}
+		this.postUpdate();
 	}
 	
 	@Override
